The menu click handler is driven by bare numbers. Callers pass 0 to 6 with nothing saying what each one means. Which screen a number opens is buried in a switch that also ends the process and talks to the update service, so the number-to-screen mapping cannot be checked without a real click. I would like every action to have a name that callers and readers can use, and the question "which screen does this action open" answered in one place that can be asked directly. Every action must keep doing exactly what it does today.

Today onClick switches on the int actionType that the constructor stores. Case 0 asks the update service to finish installing an update. Case 1 sends the user to the launcher and calls System.exit. Cases 2 to 5 each start one activity, and the default branch starts BelanjaHomeActivity for every other value, negative ones included. Callers hand in plain literals: MenuHome builds listeners with 2, 3, 4, 5 and 6 for its cards, 1 for the exit button and 0 for the snackbar's RESTART action. Nothing ties those literals to the branches except the reader's memory. The value 6, which the shopping card uses, has no case of its own and reaches the shopping screen only through the catch-all.

There are two gaps. The first is naming. The numbers are effectively a small protocol between MenuHome and this class, but neither side names them. The second is that the mapping from action to screen is tangled up with side effects. The screen cases call home.startActivity, so the only way to learn what a value opens is to run a click inside a live activity. Case 0 and case 1 sit in the same switch, and those are exactly the branches a test must not trigger.

My plan is to give each value a public static final int constant in the class, from ACTION_COMPLETE_UPDATE for 0 through ACTION_SHOPPING for 6. The values stay what they are, so MenuHome's literals keep compiling and keep meaning the same thing. Callers can switch to the names whenever someone next touches them. Case 0 and case 1 in onClick get the constant names as their labels, and their bodies stay exactly as they are. The update request is still built and posted to the binding's handler, and the exit path still ends in System.exit(0).

The five screen branches collapse into one default branch that starts whatever a new static method, screenFor, returns for the action type. screenFor holds the whole mapping in one switch. Intro, ArisanHome, MyFileActivity and PembuatBarcode each have their own constant. ACTION_SHOPPING and every unnamed value return BelanjaHomeActivity. For ACTION_COMPLETE_UPDATE and ACTION_EXIT it returns null, because those actions open no screen. onClick never asks screenFor about them, since their cases are handled first, so the null never reaches an Intent. The method is public and static, so a plain unit test can ask it about any int without an activity, a binding or a click.

I considered a different route that the code seems to invite: splitting each case into a private method such as completeUpdate and exitToLauncher, and dispatching to those. That moves a lot of code without making anything checkable. The update and exit branches would still need a live MenuHome to exercise. I also considered an array indexed by action type, but the catch-all for negatives and values above 6 would then need bounds handling that a switch gives for free, and the array would still have holes at 0 and 1. A switch keyed by the named constants reads the same as the existing code and keeps the default behaviour plainly visible.

The catch-all needs to survive the change. Today any value outside 0 to 5 opens the shopping screen, and the comment above the default says so explicitly, negatives included. I keep that. In screenFor, ACTION_SHOPPING shares its branch with default, and the comment on the new default in onClick restates that unnamed values land on the shopping screen. The header comment said "2 to 5 and any other value". I widen it to 2 to 6, since 6 now has a name, and mention that each value has a constant and that the screen lookup lives in one place. Otherwise that comment would quietly understate what the class offers.

Here are a few values under both versions. With actionType 3, the current code hits case 3 and starts ArisanHome. The new code falls into onClick's default, screenFor(3) matches ACTION_ARISAN and returns ArisanHome.class, and the same activity starts. With actionType 6, the current code has no case 6 and the default starts BelanjaHomeActivity. The new code asks screenFor(6), which matches ACTION_SHOPPING, and BelanjaHomeActivity starts. With actionType -3 both versions open BelanjaHomeActivity, the old one through its default and the new one through screenFor's default. With actionType 0 or 1 nothing changes, because those cases are matched before the default and their bodies are untouched.

Nothing else in the program has to change for this to work. The constructor signature, the public final fields actionType and home, and the meaning of every int stay the same. No new imports are needed. The activity classes are already imported, and Class<?> comes from java.lang. The switch labels in onClick and in screenFor are compile-time constants, so they are legal case labels.

A test should pin the whole mapping through screenFor. It should check that 2, 3, 4 and 5 give IntroActivityCustomApp, ArisanHome, MyFileActivity and PembuatBarcode respectively. It should check that 6, a large positive value such as 42, and a negative value all give BelanjaHomeActivity, and that 0 and 1 give null. It is also worth asserting the numeric values of the constants, 0 through 6. MenuHome still passes literals, and a renumbering would silently rewire its buttons.

One thing to remember for later is that MenuHome probably ought to move to the constants. That belongs in MenuHome, though, and this class already behaves correctly for the literals it receives, so I leave it alone here.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the MenuHome buttons, chosen by actionType. With 0 it asks the update service
  * to finish installing a downloaded update. With 1 it goes to the launcher and ends the process.
- * With 2 to 5 and any other value it opens a specific screen.
+ * With 2 to 6 and any other value it opens a specific screen. Each value has a named constant
+ * below, and the screen a value opens is looked up in one place, screenFor, so it can be checked
+ * without a click.
  */
 package app.menu;
 
@@ -22,6 +24,21 @@
 import tasks.TaskSource;
 
 public final class MenuHomeClickListener implements View.OnClickListener {
+    // Finish installing a downloaded update through the update service.
+    public static final int ACTION_COMPLETE_UPDATE = 0;
+    // Go to the launcher and end the process.
+    public static final int ACTION_EXIT = 1;
+    // Open IntroActivityCustomApp.
+    public static final int ACTION_CUSTOM_APP_INTRO = 2;
+    // Open ArisanHome.
+    public static final int ACTION_ARISAN = 3;
+    // Open MyFileActivity.
+    public static final int ACTION_MY_FILE = 4;
+    // Open PembuatBarcode.
+    public static final int ACTION_BARCODE = 5;
+    // Open BelanjaHomeActivity. Any value without a constant of its own opens it as well.
+    public static final int ACTION_SHOPPING = 6;
+
     public final int actionType;
     public final MenuHome home;
 
@@ -30,12 +47,40 @@
         this.home = menuHome;
     }
 
+    // Returns the screen that the given actionType opens when clicked. ACTION_COMPLETE_UPDATE and
+    // ACTION_EXIT open no screen and give null. Any value without a constant of its own,
+    // including a negative one, gives the shopping screen.
+    public static Class<?> screenFor(int actionType) {
+        switch(actionType){
+            case ACTION_COMPLETE_UPDATE:
+            case ACTION_EXIT:{
+                return null;
+            }
+            case ACTION_CUSTOM_APP_INTRO:{
+                return IntroActivityCustomApp.class;
+            }
+            case ACTION_ARISAN:{
+                return ArisanHome.class;
+            }
+            case ACTION_MY_FILE:{
+                return MyFileActivity.class;
+            }
+            case ACTION_BARCODE:{
+                return PembuatBarcode.class;
+            }
+            case ACTION_SHOPPING:
+            default:{
+                return BelanjaHomeActivity.class;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int id = this.actionType;
         MenuHome home = this.home;
         switch(id){
-            case 0:{
+            case ACTION_COMPLETE_UPDATE:{
                 // Finish installing a downloaded update
                 ComponentFactory appManager = home.appManager;
                 String packageName = appManager.context.getPackageName();
@@ -56,7 +101,7 @@
                 }
                 return;
             }
-            case 1:{
+            case ACTION_EXIT:{
                 // Go to the launcher and end the process
                 Intent a = new Intent(Intent.ACTION_MAIN);
                 a.addCategory(Intent.CATEGORY_HOME);
@@ -67,26 +112,10 @@
                 System.exit(0);
                 return;
             }
-            case 2:{
-                home.startActivity(new Intent(home, IntroActivityCustomApp.class));
-                return;
-            }
-            case 3:{
-                home.startActivity(new Intent(home, ArisanHome.class));
-                return;
-            }
-            case 4:{
-                home.startActivity(new Intent(home, MyFileActivity.class));
-                return;
-            }
-            case 5:{
-                home.startActivity(new Intent(home, PembuatBarcode.class));
-                return;
-            }
-            // Any actionType other than 0 to 5, including a negative one, opens this shopping
-            // screen.
+            // Every other actionType opens the screen that screenFor gives. Values without a
+            // constant of their own, including a negative one, open the shopping screen.
             default:{
-                home.startActivity(new Intent(home, BelanjaHomeActivity.class));
+                home.startActivity(new Intent(home, screenFor(id)));
                 return;
             }
         }
